A topics unit page left in the background keeps showing whatever it last loaded, however long the screen was paused, so readers can return to outdated content. Let callers opt in to refreshing the page after a sufficiently long pause. Screens that don't opt in must behave as today.

The lifecycle callbacks at the end of TopicsUnitScreen only forward to the WebView: onResume calls webView.onResume() and onPause calls webView.onPause(). Neither records when the pause happened, so a return after five seconds and a return after five hours are treated alike, and nothing there asks for a newer page. How long content stays fresh depends on the caller, so I want a threshold in milliseconds as an optional last parameter. Its default of null means never reload, which keeps existing calls valid and their behaviour unchanged.

I take the pause time from SystemClock.elapsedRealtime(), because it keeps counting during device sleep and ignores changes to the wall clock. The value has to sit in remembered state, since a plain local would be reset by a recomposition between pause and resume. Only the callbacks read it, so writing it does not trigger a recomposition. For the refresh I prefer webView.reload() to loading the unit URL again, because it refreshes the page the reader is actually on. I call applyCacheMode first, since the mode chosen earlier probably no longer fits the current connection.

With a threshold of 600000, a pause stamped 1000000 and a resume at 1900000 give a difference of 900000. Today that only resumes the WebView; with the option set it also reloads. A resume at 1030000 gives 30000 and just resumes, as it does now. A difference exactly equal to the threshold reloads.

The first resume has no pause stamp, so it must not reload on top of the initial load. Clearing the stamp on resume ensures that one pause causes at most one reload. Tests should pin down the null default, the first resume, and pauses just below and exactly at the threshold. It still has to be checked that the reader's scroll position survives this reload, and that a reload without a connection falls back to cached content.

@@ -7,8 +7,10 @@
  */
 package app.topics.unit
 
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +36,8 @@
     viewModel: TopicsUnitViewModel,
     clickListener: ScrollListener,
     clientEnvironment: ClientEnvironment = koinInject(),
+    // Reloads the page on resume after a pause of at least this long; null never reloads it.
+    reloadAfterPauseMillis: Long? = null,
 ) {
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
     val unitTitle = viewModel.unitTitleFlow.collectAsStateWithLifecycle()
@@ -92,15 +96,27 @@
         }
     }
 
+    // Elapsed realtime of the latest pause, or null when no pause is waiting for a resume.
+    val pausedAt = remember { mutableStateOf<Long?>(null) }
+
     // Keyed on this WebView instance; once onDispose destroys it, the WebView must not be used
     // again.
     composeLifecycleWithKey(
         key = webView,
         onResume = {
             webView.onResume()
+            val pauseStart = pausedAt.value
+            pausedAt.value = null
+            if (reloadAfterPauseMillis != null && pauseStart != null &&
+                SystemClock.elapsedRealtime() - pauseStart >= reloadAfterPauseMillis
+            ) {
+                webView.applyCacheMode(clientEnvironment)
+                webView.reload()
+            }
         },
         onPause = {
             webView.onPause()
+            pausedAt.value = SystemClock.elapsedRealtime()
         },
         onDispose = {
             webView.destroyWebView()
